When the quiz ends, the screen shows only the score and all four choice buttons disappear. The only way to try again is to leave the quiz and open it once more. Midway through, there is also no way to start over after a string of wrong answers. The action bar's menu exists but is empty; only the Up arrow does anything.

A user should be able to restart the quiz from the action bar, both after the score appears and partway through. A restart goes back to question 1 with the count of right answers reset to zero. The option should appear only once at least one question has been answered.

The activity keeps two counters. `nomor` chooses the row of `soal` that is shown, and `benar` counts the right answers. Each press on a choice button compares the button text with index 5 of the current row, bumps `benar` on a match, increments `nomor` and calls `tampilkan`. Once `nomor` reaches `soal.size()`, `tampilkan` writes "Nilai: … benar dari … soal" into `pertanyaan` and sets every button to `View.GONE`. Nothing ever sets them back, and nothing ever lowers `nomor`. So the end screen is a dead end inside this activity. `onCreateOptionsMenu` returns true without adding anything, so the action bar offers no action either. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`.

The program opens the quiz with an Intent from `MenuUtama2`. Today, replaying means going back and starting the activity again, which also runs the database query again. The whole quiz is already in memory in `soal`, so a restart needs none of that. Resetting the two counters and redrawing gives exactly the state that `onCreate` produces after loading.

I want the restart to be a menu item in the action bar, for three reasons. First, the activity already enables the home-as-up arrow and already overrides both menu callbacks, so the menu is the natural home for an activity-level action. Second, the layout `R.layout.kuis` probably holds only the question text and the four choices. A new on-screen button would mean touching that layout from this file without knowing its structure. Third, the item can be added in code with `menu.add`, so no menu resource is needed. The label is a plain string literal, "Ulangi", the same way the score text is a literal in `tampilkan`.

The item needs an id that `onOptionsItemSelected` can switch on. I use a private static final int set to `Menu.FIRST`. That is a compile-time constant, so it is legal as a case label, and it cannot collide with `android.R.id.home`, which is a framework resource id. It is added with `SHOW_AS_ACTION_IF_ROOM` so it sits beside the Up arrow when there is space and falls into the overflow otherwise. `getActionBar()` is already called in `onCreate`, so the API level that `setShowAsAction` and `invalidateOptionsMenu` need is already assumed.

Visibility belongs in `onPrepareOptionsMenu`. Before the first answer, `nomor` is 0 and `benar` is 0, and a restart would change nothing, so the item is hidden while `nomor == 0`. That covers the empty table too. With no rows, `tampilkan` shows "Nilai: 0 benar dari 0 soal" at once, `nomor` stays 0, and a restart would only redraw the same text, so hiding it there is right. Because visibility now depends on `nomor`, the menu must be invalidated whenever `nomor` changes. That happens in the click listener after `tampilkan()`, and in the restart itself, where `nomor` drops back to 0.

The restart method sets `nomor` and `benar` to 0, calls `tampilkan()` and invalidates the menu. It does not re-query the table. Any change to `soal` while the activity lives would need a new activity anyway, and keeping the loaded rows avoids a second cursor.

The part that needs care is the buttons. After the end screen they are `View.GONE`, and `tampilkan`'s question branch only sets their text. Left alone, a restart would show question 1 with no way to answer it. I could make them visible again in the restart method. I prefer to do it in the question branch of `tampilkan`, next to `setText`, so that `tampilkan` fully decides the button state from `nomor`: hidden past the last row, visible otherwise. That keeps `tampilkan` the single place that draws the screen. If some later path changes `nomor`, it cannot leave stale visibility behind. Setting `VISIBLE` on an already visible view costs nothing. The comment above the `if` explains only why the buttons are hidden, so it needs a line saying they come back for every question.

The guard that hiding gives stays intact. A click can reach `soal.get(nomor)` only while the buttons are visible, and they are visible only when `nomor < soal.size()`. A restart in the middle of the quiz is also safe. The buttons are already visible, `nomor` becomes 0, and the next click reads row 0.

Here is an example with a table of three rows where the user answers the first two correctly and the third wrongly. Today the screen ends at "Nilai: 2 benar dari 3 soal" with no buttons and an empty action bar. With the change, the "Ulangi" item is visible because `nomor` is 3. Tapping it sets `nomor` to 0 and `benar` to 0. `pertanyaan` shows "1. " followed by the first question, all four buttons reappear with that row's choices, and the item stays visible until the menu is refreshed. After the restart the item hides again, because `nomor` is 0.

In a second example, the user answers one question and then taps "Ulangi". Today that option does not exist. With the change, the item appears after the first click, because `nomor` became 1 and the menu was invalidated. The tap returns to "1. …" with `benar` back at 0.

Nothing else changes. The order of questions, the score text, the comparison against index 5, and the Up arrow's `finish()` all stay as they are. The class comment should mention that the quiz can be started over.

A Robolectric test should start the activity and check that the restart item is hidden before any answer. It should click through every question, then trigger the item through `onOptionsItemSelected` or the shadow menu. Finally it should assert three things: `pertanyaan` starts with "1. ", each of the four buttons is `View.VISIBLE` again, and answering everything a second time reports a score counted from zero rather than added to the first run.

@@ -22,7 +22,8 @@
 
 /**
  * The quiz: the questions of table soal in _id order, one at a time with four choice buttons.
- * After the last one the score (right answers of all) stands in place of the question.
+ * After the last one the score (right answers of all) stands in place of the question. Once a
+ * question is answered, the quiz can be started over from the action bar.
  */
 public class MainKuis extends Activity {
 
@@ -31,6 +32,9 @@
 	 * nomor runs from 0 up to soal.size(); the value soal.size() means the quiz is over.
 	 */
 	private int nomor, benar;
+
+	/** Id of the action bar item that starts the quiz over. */
+	private static final int MENU_ULANGI = Menu.FIRST;
 
 	private TextView pertanyaan;
 	private Button[] pilihan;
@@ -71,6 +75,8 @@
 					// Advances on wrong answers too, so every question is asked once.
 					nomor++;
 					tampilkan();
+					// The restart item depends on nomor, so the menu is prepared again.
+					invalidateOptionsMenu();
 				}
 			});
 		}
@@ -80,12 +86,14 @@
 	/** Shows question number nomor, or the score once every question is answered. */
 	private void tampilkan() {
 		// Hiding the buttons at the end keeps a later click from reaching soal.get(nomor) past the
-		// last row. With no rows this shows "Nilai: 0 benar dari 0 soal" at once.
+		// last row. With no rows this shows "Nilai: 0 benar dari 0 soal" at once. Every question
+		// shows them again, so they come back after a restart.
 		if (nomor < soal.size()) {
 			String[] row = soal.get(nomor);
 			pertanyaan.setText((nomor + 1) + ". " + row[0]);
 			for (int i = 0; i < pilihan.length; i++) {
 				pilihan[i].setText(row[i + 1]);
+				pilihan[i].setVisibility(View.VISIBLE);
 			}
 		} else {
 			pertanyaan.setText("Nilai: " + benar + " benar dari " + soal.size() + " soal");
@@ -95,9 +103,29 @@
 		}
 	}
 
+	/**
+	 * Starts the quiz over from the first question with no right answers counted. The rows stay
+	 * as loaded; they are not read from the database again.
+	 */
+	private void ulangi() {
+		nomor = 0;
+		benar = 0;
+		tampilkan();
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ULANGI, Menu.NONE, "Ulangi").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Before the first answer there is nothing to start over.
+		menu.findItem(MENU_ULANGI).setVisible(nomor > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -106,6 +134,9 @@
 		case android.R.id.home:
 			this.finish();
 			return true;
+		case MENU_ULANGI:
+			ulangi();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
